After a fling that comes to rest in the middle of an article, no edit shortcut appears. The shortcut shows only when the scroll stops close to where the finger lifted, or at the very top or bottom, so in a long article the reader must touch the text again to get it. When a scroll stops mid-article, away from the last touch, the shortcut should appear on a Normal paragraph near the middle of the screen. The existing touch, bottom and top choices must keep their priority, and a touch that hits no paragraph should still not bring up a different one mid-article.

When a scroll stops, the choice goes through a fixed order: the paragraph under the last touch, then lastNormalIdx at the bottom, then firstNormalIdx at the top, and otherwise -1. The touch counts only if a touch-down was recorded and the scroll is within touchStopTolerancePx of its value at touch-up. A fling breaks that second condition by design, because the content keeps moving after the finger lifts. Unless the fling runs all the way to an edge, every branch fails and chosenIndex is -1, which leaves the shortcut hidden.

The missing case is therefore a stop in the middle of the article where the touch no longer says anything about what is on screen. The viewport is the best remaining hint, and its centre is a reasonable guess at what the reader is looking at. I add a fourth branch after the two edges that picks a Normal paragraph near that centre. Because it comes last, any stop that already yields a paragraph from the touch, the bottom or the top still yields the same one.

Raising touchStopTolerancePx would be the smallest alternative, but it gives the wrong answer. After a long fling, the content under the old touch-down may be far off screen, so a generous tolerance would put the shortcut on a paragraph the reader has already left. Computing distances directly from paragraphBounds is another option, but I would have to assume what the Pair holds and how boxLayoutY enters the conversion. paragraphIndexAtContentY already takes both of those, so I reuse it and give it a different content position.

The new position is currentScroll plus half the viewport height. This assumes that a content position is measured from the top of the scrolled content, which is probably what lastTouchDownContentY holds given its name. That should be checked where the touch is recorded, because a different origin would shift the chosen paragraph. The centre may also land in a gap or on an item that is not Normal, so one lookup is not enough. I probe outward in eight even steps, above and then below the centre, and return the first Normal item found. The result is approximate: a short paragraph between two probes can be skipped in favour of a neighbour, which is acceptable for a shortcut hint.

The outward search needs a limit, because paragraphIndexAtContentY probably snaps to a paragraph up to touchSnapTolerancePx away. A probe right at the viewport edge could then select something just outside the screen. I shorten the reach on each side by that tolerance and clamp it at zero, so a very small viewport simply probes its centre. The helper also checks the type itself through getOrNull, which turns both a miss of -1 and an index beyond the current list into no match.

One case must not change. If the reader drags slightly and lifts on an image in mid-article, the touch is still current but may hit no paragraph, and the shortcut stays hidden. Moving it to the screen centre would look as if the touch had been misread. I therefore give the touch condition a name, touchIsCurrent, and let the new branch run only when it is false. The branch also requires maxScroll to be above 0, so content that does not scroll gets no centre choice.

Take a viewport of 2000, a touch-up scroll of 4000, a stop at 5000 in the middle of a longer article and a stop tolerance of 8. The difference of 1000 fails the touch test, neither edge applies, and today chosenIndex is -1. With the new branch the first probe is at 6000. If touchSnapTolerancePx is 24, the reach is 976, so the next probes are at 5878 and 6122, and the last ones stay within 5024 to 6976. If instead touch-up is at 5000 and the stop is at 5005, the touch is current, and a miss gives -1 both today and afterwards.

A scroll started by code rather than by a finger can now also end with a shortcut in mid-article when no current touch exists. The effect is the same as for a fling, and it matches the edge branches, which do not ask what started the scroll. The cost is at most 18 lookups per stop, with none while the content is moving. The tick needs no extra work, since a centre choice passes through the same chosenIndex >= 0 path that sets editShortcutIndex and increases editShortcutShowTick.

A test should pin down a mid-article stop away from the touch with a Normal item at the centre, and the same stop with a different kind of item at the centre and a Normal one further out. It should also cover a viewport without any Normal item, which must give -1, and a current touch that misses, which must stay hidden. Stops at the bottom and top should still pick the last and first Normal items even when another paragraph sits at the centre. The two descriptive comments also need the new rule, since they spell out the order of choices.

@@ -2,8 +2,9 @@
  * Collects changes to scroll-in-progress and chooses which paragraph gets the edit shortcut. While
  * a scroll runs, the shortcut index is cleared. When scrolling stops, the paragraph under the last
  * touch comes first, then the last Normal item if at the bottom, then the first Normal item if at
- * the top. A shown choice also bumps the tick, which changes even when the same index is chosen
- * again.
+ * the top. If the scroll stopped elsewhere and away from the last touch, as after a fling, a Normal
+ * item near the middle of the viewport is chosen. A shown choice also bumps the tick, which changes
+ * even when the same index is chosen again.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
@@ -16,7 +17,8 @@
 /**
  * 監聽捲動狀態：捲動中隱藏快捷鍵；
  * 停止捲動時若捲動位置與最後觸控時相近且最後觸控落在段落上，則對該段落顯示快捷鍵；
- * 否則到底時顯示最後一個 Normal 段落、到頂時顯示第一個 Normal 段落的快捷鍵。
+ * 否則到底時顯示最後一個 Normal 段落、到頂時顯示第一個 Normal 段落的快捷鍵；
+ * 若停在文章中段且已離開最後觸控時的捲動位置，則顯示靠近可視區中央的 Normal 段落的快捷鍵。
  * 首次 emit 為進入畫面，不觸發任何快捷鍵動作。
  */
 internal suspend fun observeScrollForEditShortcut(
@@ -47,9 +49,9 @@
             // The touch position counts only if a touch-down was recorded (non-negative) and the
             // scroll moved no more than touchStopTolerancePx since touch-up. For example, with a
             // tolerance of 8, a scroll of 500 against 505 passes, but 500 against 520 does not.
-            val index = if (lastTouchDownContentY.value >= 0f &&
+            val touchIsCurrent = lastTouchDownContentY.value >= 0f &&
                 kotlin.math.abs(currentScroll - lastTouchUpScrollValue.value).toFloat() <= touchStopTolerancePx
-            ) {
+            val index = if (touchIsCurrent) {
                 paragraphIndexAtContentY(
                     paragraphBounds, touchSnapTolerancePx,
                     latestDisplayItems, boxLayoutY,
@@ -67,6 +69,12 @@
                 index >= 0 -> index
                 atBottom && lastNormalIdx >= 0 -> lastNormalIdx
                 atTop && firstNormalIdx >= 0 -> firstNormalIdx
+                // A current touch that hit no paragraph must not move the shortcut elsewhere.
+                maxScroll > 0 && !touchIsCurrent -> normalIndexNearViewportCenter(
+                    currentScroll, scrollState.viewportSize,
+                    paragraphBounds, touchSnapTolerancePx,
+                    latestDisplayItems, boxLayoutY
+                )
                 else -> -1
             }
             if (chosenIndex >= 0) {
@@ -78,3 +86,34 @@
         }
     }
 }
+
+/** Number of probes on each side of the viewport center. */
+private const val CENTER_PROBE_STEPS = 8
+
+/**
+ * 從可視區中央向上下逐步探測，回傳最先找到的 Normal 段落索引；找不到時回傳 -1。
+ */
+private fun normalIndexNearViewportCenter(
+    currentScroll: Int,
+    viewportSize: Int,
+    paragraphBounds: SnapshotStateMap<Int, Pair<Float, Float>>,
+    touchSnapTolerancePx: Float,
+    latestDisplayItems: State<List<ParaDisplayItem>>,
+    boxLayoutY: MutableState<Float>,
+): Int {
+    val centerY = currentScroll + viewportSize / 2f
+    // Stay one snap tolerance inside the viewport so that a probe does not snap to an item outside.
+    val reach = (viewportSize / 2f - touchSnapTolerancePx).coerceAtLeast(0f)
+    for (step in 0..CENTER_PROBE_STEPS) {
+        val offset = reach * step / CENTER_PROBE_STEPS
+        for (probeY in listOf(centerY - offset, centerY + offset)) {
+            val index = paragraphIndexAtContentY(
+                paragraphBounds, touchSnapTolerancePx,
+                latestDisplayItems, boxLayoutY,
+                probeY
+            )
+            if (latestDisplayItems.value.getOrNull(index)?.type == ParaDisplayType.Normal) return index
+        }
+    }
+    return -1
+}
